On an exchange receipt, a zero tax on the added items is printed differently from a zero tax on the refunded items. The refund side shows a tax that is zero or less as a description line with its label and "0,00". The sale side emits a subtotal adjustment whatever the amount, so a zero-rated tax becomes an adjustment worth nothing. When taxes are not included in prices, we want addition taxes that are zero or less shown as the same description line. Positive addition taxes and all refund-side output must stay as they are.

An exchange has two sides that handle taxes separately. When the refunds side says taxes are not included, `serializeAdditionsCharges` maps every entry of `exchangeOrder.additions.taxes` to a `PrintRecSubtotalAdjustment`, passing the label and payable straight through. Nothing looks at the amount. The comment there says so openly: every addition tax becomes an adjustment, unlike in `serializeCharges`.

`serializeCharges` does look. For shipping and for refund taxes it parses the payable, gives an adjustment when the value is above zero, and otherwise gives an `ADDITIONAL_DESCRIPTION` message made of the label and a fixed "0,00". So the convention for a charge worth nothing already exists here; the sale side just never adopted it. An adjustment of zero changes no total, and a printer may well be less forgiving of it than of a plain description, though that depends on the device and I only infer it.

Take an addition tax labelled "VAT 0%" with payable "0.00". Today it becomes a subtotal adjustment with description "VAT 0%" and amount "0.00". With the new behaviour it becomes a description message reading "VAT 0% 0,00", exactly what the same tax gives on the refund side. A tax labelled "VAT 22%" with payable "2.20" is an adjustment with amount "2.20" both before and after, because 2.2 is above zero.

The quickest route is to copy the condition into the addition mapping, but the same if/else already stands twice in `serializeCharges`, once for shipping and once for taxes, and a third copy is how the two sides would drift apart again. I prefer to put the decision in one small private helper, `chargeLine`, and have all three places call it. Filtering zero taxes out is another option, and it is what the discount handling does, but then a zero-rated tax would vanish from the sale receipt while still appearing on the refund one, which is the inconsistency turned around.

The helper takes the label and the payable as strings and returns an `RTXmlObject`, the element type these functions already collect. I make it an extension on `PrintableExchangeReceipt`, so `serializeMessage` is called in the same receiver context as today. For shipping and refund taxes the condition, the adjustment fields, the message text and the message type carry over unchanged, so those outputs do not move. Discount, tip and maximum refundable follow a different rule, being skipped when they are not above zero, so they have no business going through it.

Negative amounts deserve a thought. An addition tax of "-1.00" is passed through today as an adjustment with that amount; afterwards it prints as its label followed by "0,00", because the comparison is strictly greater than zero. That is how the refund side already treats negative shipping and taxes, and a negative tax on items being sold is probably not a real case. I accept the shared rule rather than give the sale side a variant of its own. The payable is also now parsed on the sale side, so text that is not a number would throw there, just as it already does for refund taxes.

Some comments have to follow the behaviour. The description of `serializeAdditionsCharges` promises one adjustment per addition tax, which stops being true, and the note inside the mapping says the opposite of what will happen. The shipping comment speaks of an else branch that moves into the helper, so it should talk about the message instead. The check on `taxesIncluded` stays where it is, so receipts with taxes included gain no tax lines.

Tests should pin down the addition side with taxes not included: a "0.00" tax yields a message with the label and "0,00" and no adjustment, and a positive tax still yields an adjustment with its own amount. A list mixing the two should keep its order, since each tax maps to exactly one element. On the refund side, a zero and a positive case for both shipping and taxes would guard the shared path.

@@ -41,8 +41,23 @@
     )
 
 /**
- * Returns a subtotal line followed, when taxes are not included, by one adjustment per addition
- * tax; the taxesIncluded flag is read from the refunds side.
+ * Returns an adjustment for a shipping or tax amount above zero, and otherwise a description
+ * message made of the label and a fixed "0,00".
+ */
+private fun PrintableExchangeReceipt.chargeLine(label: String, payable: String): RTXmlObject =
+    if (payable.toDouble() > 0) {
+        PrintRecSubtotalAdjustment(description = label, amount = payable)
+    } else {
+        // A zero amount is printed as a description message instead.
+        serializeMessage(
+            text = "$label 0,00",
+            messageType = PrintRecMessage.MessageType.ADDITIONAL_DESCRIPTION
+        )
+    }
+
+/**
+ * Returns a subtotal line followed, when taxes are not included, by one adjustment or zero-amount
+ * message per addition tax; the taxesIncluded flag is read from the refunds side.
  */
 fun PrintableExchangeReceipt.serializeAdditionsCharges(): List<RTXmlObject> {
     val builder = SerializeListBuilder()
@@ -51,9 +66,9 @@
     if (!exchangeOrder.refunds.taxesIncluded) {
         // Add the taxes of the exchange additions
         val serializeAdditionsTaxes = exchangeOrder.additions.taxes.map {
-            // Every addition tax becomes an adjustment regardless of its amount, unlike
-            // serializeCharges, which turns non-positive taxes into messages.
-            PrintRecSubtotalAdjustment(description = it.label, amount = it.payable)
+            // Same split as the refund taxes in serializeCharges: a positive tax gives an
+            // adjustment, and zero or less gives a message.
+            chargeLine(label = it.label, payable = it.payable)
         }
         builder += serializeAdditionsTaxes
     }
@@ -77,20 +92,9 @@
     }
 
     exchangeOrder.refunds.shipping?.also {
-        // Any shipping not above zero, including negative values, takes the else branch; for a
+        // Any shipping not above zero, including negative values, becomes a message; for a
         // label "X" with payable "0.00" the printed message is "X 0,00".
-        builder += if (it.payable.toDouble() > 0) {
-            PrintRecSubtotalAdjustment(
-                description = it.label,
-                amount = it.payable
-            )
-        } else {
-            // A zero shipping amount is printed as a description message instead.
-            serializeMessage(
-                text = "${it.label} 0,00",
-                messageType = PrintRecMessage.MessageType.ADDITIONAL_DESCRIPTION
-            )
-        }
+        builder += chargeLine(label = it.label, payable = it.payable)
     }
 
     // Taxes are added separately only when they are not included in the item prices.
@@ -98,18 +102,7 @@
         val serializeAdditionsTaxes = exchangeOrder.refunds.taxes.map {
             // Same split as shipping: a positive tax gives an adjustment, and zero or less gives
             // the label followed by a fixed "0,00" message.
-            if (it.payable.toDouble() > 0) {
-                PrintRecSubtotalAdjustment(
-                    description = it.label,
-                    amount = it.payable
-                )
-            } else {
-                // A zero tax amount is printed as a description message instead.
-                serializeMessage(
-                    text = "${it.label} 0,00",
-                    messageType = PrintRecMessage.MessageType.ADDITIONAL_DESCRIPTION
-                )
-            }
+            chargeLine(label = it.label, payable = it.payable)
         }
         builder += serializeAdditionsTaxes
     }
